The attendance summary forgets its filters whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. A manager who had picked an earlier month, a post and a department is silently put back on today's date with no filter. The rows can also belong to the wrong selection: when two filters are changed quickly, a slow answer to the earlier one can replace the rows of the later one. The chosen filters and their labels should survive recreation, and late answers should never overwrite newer rows.

The screen keeps its query in three fields, `day`, `postId` and `deptId`. Each selection writes one of them and calls `show()`, which passes all three to `kqSummary`. The fields live only in the activity instance. `day` is built from today's date, `deptId` starts empty, and `onCreate` hands `savedInstanceState` to `super` without reading anything from it. A recreated activity therefore always begins with the default query.

The month label has the same problem. In `onCreate` it is set from `Date()`, so it always shows the current month first. The last picked month is held in `targetDate`, a local variable of `onCreate`, so it cannot be saved from another callback. The post and department options are plain `TextView`s, and a `TextView` does not keep its text across recreation by default, so their labels probably fall back to whatever the layout gives them.

Suppose today is 2024-05-20 and the manager picks March, where the picker reports a timestamp that falls on 2024-03-01, and then a post whose id is "p7". Before a rotation the request is `kqSummary("2024-03-01", "", "p7")` and the month label reads "03月考勤". After the rotation, the present lines send `kqSummary("2024-05-20", "", "")` and the label reads "05月考勤". Nothing on the screen says that the filters were dropped. With the state restored, the recreated activity sends the March query with "p7" again and the label still reads "03月考勤".

The second weakness is in `show()`. It starts a request and binds whatever comes back, with no check that the answer still belongs to the current selection. `ManagerFragment` opens this screen without passing any filter, so a manager who wants one department starts from the default query and changes filters while that first request may still be running. I do not know whether `sub` cancels earlier work. Nothing in the call asks for it, so I assume that several requests can be in flight.

Take two requests. The first is the unfiltered one sent from `onCreate`, and the second is sent after a department is picked. If the second answer arrives first, the list shows the department, and then the slower first answer builds a new adapter and replaces it with everybody. The department label and `deptId` still name the department. I treat this as part of the same job as the lost filters, because in both cases the list no longer reflects what the manager chose.

For the month I replace the local `targetDate` with a property, `pickedMonth`, that holds the millisecond value from the picker callback. A `Long?` goes into a `Bundle` directly, whereas a `DateEntity` would need a conversion. Everything else can be derived from it: the picker's current value through `DateEntity.target(Date(it))`, the label through the existing "MM月考勤" format, and `day` through the same "yyyy-MM-dd" format that the callback uses. Saving `day` as well would only create a second copy that could disagree with the first.

The value stays null until a month has been picked, and in that case I do not write it to the bundle. This keeps "no choice made" separate from "the current month was chosen". A screen that is left overnight without a pick and then recreated still defaults to the new day, as it does now. If I stored a default timestamp, the date would be frozen for someone who never chose one.

For the post and the department I save both the id and the text that the option shows. The id alone is enough for the query, but the label would then depend on the post or department list being loaded and searched again. If that list failed to load, the screen would apply a filter that it does not show. The label is already in the `TextView`, so reading it in `onSaveInstanceState` is simpler than keeping another pair of name fields. If nothing was picked, the saved text is simply the label that was on display, and putting it back is harmless.

Restoring has to happen right after `super.onCreate`, where the views can already be looked up, and before the month label is set and the first `show()` runs. That way a recreated screen sends one request with the right filters. If I overrode `onRestoreInstanceState` instead, the default request would go out from `onCreate` first and a second one would have to follow it, which is wasteful and would invite exactly the overlap described above. A fresh start passes a null bundle, so the restore step is skipped and the defaults stand.

I considered a `ViewModel`, which would also survive a rotation. By itself it does not survive process death, and it would move the public fields `day`, `postId` and `deptId` out of the activity. The values are a few short strings and one number, which is what the instance state is meant for. I keep those three fields as they are, in case other code reads them.

For late answers I give each call of `show()` a number. It increments `latestRequest` and keeps its own value in a local `request`, and the callback returns early when the two differ. In the two-request example, the department answer carries 2 and is bound, and the late unfiltered answer carries 1 and is ignored. Comparing the three filter values would also work in most cases, but if a manager changes a filter and then changes it back, two requests have equal values, and the older answer could still replace the newer one.

I put the check inside the `sub` callback and not in the `mapNotNull` step before it. The callback touches views, so it must run on the main thread, where `latestRequest` is also changed by the pickers. The `mapNotNull` block may run on another thread, depending on how `sub` collects the flow. Checking at the moment of binding also leaves no gap in which a newer request could start.

Two limits remain. If the latest request fails, the list keeps the rows it already has, because only a successful answer binds a new adapter. Clearing the list when a request starts would avoid that, but it would make the screen flicker on every selection, so I leave it alone. Also, if the screen is recreated after the calendar has moved into a new month, a restored month could lie before the picker's start of six months ago. The query and label are still right then, and it is worth checking how the picker presents such a value.

A test should recreate the activity after a month, a post and a department have been chosen. It should check that the first request carries the same three arguments and that all three labels are unchanged. A second case should recreate it without any choice and expect today's date with empty ids. For the ordering, a fake client should answer the second request before the first and the rows should stay those of the second. A run in which the answers arrive in order should end with the same rows.

@@ -2,8 +2,10 @@
  * Shows a per-person attendance summary for one month, filtered by post and department. onCreate
  * sets up the month picker, and once the post and department lists load, it sets up their pickers.
  * Each selection writes one of the shared fields day, postId or deptId and then calls show().
- * show() reads those fields when it sends the request and rebuilds the whole list. Each row holds
- * a nested list of four counts, and tapping a row opens that person's detail screen.
+ * show() reads those fields when it sends the request, and only the answer to the latest request
+ * rebuilds the list. The selections are kept in the instance state, so a recreated screen comes
+ * back with the same filters. Each row holds a nested list of four counts, and tapping a row opens
+ * that person's detail screen.
  */
 package com.torvivo.www.ui
 
@@ -43,15 +45,33 @@
     var postId: String = ""
     var deptId: String = ""
 
+    /**
+     * Millisecond time of the last picked month. It stays null until the first pick, and today is
+     * used until then.
+     */
+    private var pickedMonth: Long? = null
+    /**
+     * Number of the latest request sent by show(). Answers to earlier requests are ignored.
+     */
+    private var latestRequest: Int = 0
+
+    private companion object {
+        const val STATE_MONTH = "state_month"
+        const val STATE_POST_ID = "state_post_id"
+        const val STATE_POST_LABEL = "state_post_label"
+        const val STATE_DEPT_ID = "state_dept_id"
+        const val STATE_DEPT_LABEL = "state_dept_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the labels are set and the first request is sent, so both use the saved
+        // selections.
+        savedInstanceState?.let { restoreFilters(it) }
 
         findViewById<TextView>(R.id.baseBackView).onClick {
             onBackPressed()
         }
-        // Holds the last picked month so the picker reopens on it. It stays null until the first
-        // pick, and today is used until then.
-        var targetDate: DateEntity? = null
         val month = findViewById<TextView>(R.id.manager_attendance_time_range)
         month.onClick {
                 //月份选择起始时间：6 个月前
@@ -59,18 +79,19 @@
                 // 获取 结束时间
                 val endDate: DateEntity = DateEntity.today()
                 // 当前选择时间
-                val now = targetDate ?: DateEntity.today()
-            // The callback gets a millisecond timestamp. It updates the stored target, the query
+                val now = pickedMonth?.let { DateEntity.target(Date(it)) } ?: DateEntity.today()
+            // The callback gets a millisecond timestamp. It updates the stored month, the query
             // day and the label in that order, then reloads the list.
             pickerMonth(startDate, endDate, now) {
-                targetDate = DateEntity.target(Date(it))
+                pickedMonth = it
                 day = formatDate("yyyy-MM-dd",it)
                 month.text = formatDate("MM月考勤",Date(it))
                 show()
             }
         }
-        // The first label shows the current month, which matches the initial value of day.
-        month.text = formatDate("MM月考勤",Date())
+        // The first label shows the restored month, or the current month if none was picked. Either
+        // way it matches the value of day.
+        month.text = formatDate("MM月考勤",Date(pickedMonth ?: System.currentTimeMillis()))
 
 
         // The click handler is attached only inside this callback, so the post option does nothing
@@ -107,13 +128,19 @@
             }
         }
 
-        // The first load uses today's date with no post or department filter.
+        // The first load uses the restored selections. Without any, it uses today's date with no
+        // post or department filter.
         show()
     }
 
     fun show(){
-        // Each call builds a new adapter and binds it to the list, replacing the previous rows.
+        latestRequest++
+        val request = latestRequest
+        // The answer builds a new adapter and binds it to the list, replacing the previous rows.
         sub(getNetClient().kqSummary(day,deptId,postId).mapNotNull { it.retData }) {
+            // A selection made in the meantime has sent a newer request. This answer belongs to the
+            // old filters and must not replace the newer rows.
+            if (request != latestRequest) return@sub
             val adapter = adapterCreate(R.layout.item_kq_summary_list, this) {
                 onHasItem {
                     setText(R.id.item_kq_summary_name,personName)
@@ -156,4 +183,42 @@
             adapter.withRecyclerView(rvRecord).withEmptyLayout(R.layout.empty_data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pick, so an untouched screen still starts on today.
+        pickedMonth?.let { outState.putLong(STATE_MONTH, it) }
+
+        // The labels are saved next to the ids, so they can be shown again without waiting for the
+        // post and department lists.
+        val postOption = findViewById<TextView>(R.id.manager_ka_summary_post_option)
+        outState.putString(STATE_POST_ID, postId)
+        outState.putString(STATE_POST_LABEL, postOption.text.toString())
+
+        val depOption = findViewById<TextView>(R.id.manager_ka_summary_dep_option)
+        outState.putString(STATE_DEPT_ID, deptId)
+        outState.putString(STATE_DEPT_LABEL, depOption.text.toString())
+    }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState. The query day is derived from the
+     * picked month, in the same format that the month picker uses.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (state.containsKey(STATE_MONTH)) {
+            val time = state.getLong(STATE_MONTH)
+            pickedMonth = time
+            day = formatDate("yyyy-MM-dd",time)
+        }
+
+        postId = state.getString(STATE_POST_ID, "")
+        state.getString(STATE_POST_LABEL)?.let {
+            findViewById<TextView>(R.id.manager_ka_summary_post_option).text = it
+        }
+
+        deptId = state.getString(STATE_DEPT_ID, "")
+        state.getString(STATE_DEPT_LABEL)?.let {
+            findViewById<TextView>(R.id.manager_ka_summary_dep_option).text = it
+        }
+    }
 }
